The slice rail test barely covers the case where a task is told not to follow the rail's yaw. It lays east-facing stairs on a rail that itself heads east, then looks at one block midway. Stairs wrongly turned to match their rail would face east there too, and a gap, a turned stair or a stray block elsewhere goes unseen. We want the yaw-off case checked along the whole rail, and also on a rail running across the stair's facing, so the test fails when yaw is applied against the task's wishes. Existing checks must stay at least as strict.

The yaw-off part of this test sets `task.useYaw` to false, makes the middle lump an east-facing stair, lays it on a second rail and then reads a single block, 10,64,10. If that block faces `class_2350.field_11034`, the test is satisfied. The claim it is meant to support is broader: without the rail's yaw, a stair lump keeps the facing it was given.

The weak point is the choice of rail. The second rail goes from x 0 to x 20 with `Angle.E` at its start, so its heading is the same as the stair's facing. Suppose the action ignored `useYaw` and simply pointed every stair along its rail. On this rail that gives east, which is exactly what the assertion expects, so the fault passes. A fault that added a fixed offset to the heading might be caught here, but the most natural mistake is hidden by the geometry.

The second weakness is reach. Only the midway block is read, so a missing stair at x 5 or a stair with another facing at x 15 changes nothing in the outcome. The cells beside the second rail are not looked at either, although the opening comment says the stone run is checked for air on either side. The two outer lumps are still empty when the stair goes in, so the same expectation holds for the stair runs.

The remedy for the first weakness is a rail whose heading differs from the stair's facing. I add a third one that runs south, from z 0 to z 20 at x 30, with `Angle.S` at the start and `Angle.N` at the end, and every other argument the same as for the second rail. With yaw use still off, its stairs must face east although the rail heads south. At x 30 it is clear of the east-running rails, which end at x 20, so nothing laid earlier can satisfy or disturb its checks.

Another option would be to keep one rail and give the stair a north facing. That would separate facing from heading with less code, but it would replace the present case rather than add to it. It would also leave only one rail heading with yaw off. Keeping the east rail and adding the south one says more directly that the facing does not depend on how the rail runs.

I also consider asserting the facing with yaw turned on. The test's wording suggests that a lump is then turned with the rail, but which facing an east stair ends up with on each heading depends on the action's own convention for zero yaw. That still has to be checked before a value is written down, and a guess in a test would be worse than the gap. So this stays with the yaw-off promise, where the right answer is known: the facing set on the lump.

For the second weakness, a helper walks a laid rail a block at a time from distance 1 and stops before the length minus 1, the way the stone run is already walked. At each step it wants the stair block first and its facing second. The order matters: asking air for `class_2510.field_11571` would probably throw instead of giving a readable failure, so a gap should be reported as a missing stair with its position. The side cells come from adding and subtracting one block across the rail, which is z for the second rail and x for the third, so the caller passes that direction in.

Two concrete cases show the difference. Take the faulty action that points stairs along the rail. Today it yields east at 10,64,10 and the test passes. With the third rail it yields south at 30,64,10 where east is expected, and the test fails. Now take an action that leaves a hole at distance 5 of the second rail but lays the midway stair. Today that passes as well, while the walk stops at distance 5 with a message naming the empty position.

A third build also raises the matter of the call counter. At present one `calls` variable runs through both loops, with a limit of 10000 in the first and 20000 for the two together. Extending that to a third loop means another limit that only makes sense as a sum. I would rather have one helper that makes the action, runs it to the end and counts from zero each time, still requiring the count to stay below 10000.

That does not loosen the bound. A run may have at most 9999 unfinished calls, so the first two runs together can reach at most 19998, which already satisfied the old limit of 20000. A second run that used to be allowed more than 9999 calls because the first was short now fails, so the check is slightly stricter. The failure text, "the action never finishes", stays the same.

The single-block assertion at 10,64,10 stays, and the third rail gets its counterpart at 30,64,10. They are not made redundant by the walk: the walk takes its positions from the rail itself, while these pin fixed world coordinates, and they would still look at a real block if a rail reported so short a length that the loop never ran. The opening comment describes a single counter and one midway stair, so it has to be rewritten to match the three rails and the separate bounds.

@@ -1,10 +1,10 @@
 /*
  * Builds a slice task three cells wide and one high whose middle lump is stone, runs it along a
  * straight 20-block rail, and walks the rail a block at a time. At each step it checks for stone
- * on the rail and air on either side. The same task is then reused on a second rail at z 10, with
- * yaw use turned off and its middle lump changed to an east-facing stair. The stair placed midway
- * must still face east. One counter spans both build loops, so the second bound covers the two
- * runs together.
+ * on the rail and air on either side. The same task is then reused with yaw use turned off and its
+ * middle lump changed to an east-facing stair, first on a second rail at z 10, then on a third
+ * rail that runs south at x 30, across the way the stair faces. The stairs along both must still
+ * face east, with air on either side. Each build has its own bound on the number of calls.
  */
 package cn.garvelio.rte.item;
 
@@ -58,14 +58,7 @@
 				task.setWidthAndHeight(3, 1);
 				task.lumps.get(1).blockState = new BlockState(class_2246.field_10340.method_9564());
 
-				final SliceRailAction action = new SliceRailAction(new ServerWorld(level), new ServerPlayerEntity(player), rail, task);
-				int calls = 0;
-				// Each build call does one step and returns true once the whole rail is laid. The
-				// counter turns a build that never finishes into a failed assertion instead of a
-				// hang.
-				while (!action.build()) {
-					assertTrue(++calls < 10000, "the action never finishes");
-				}
+				lay(level, player, rail, task);
 
 				final RailExtraSupplier extra = (RailExtraSupplier) rail;
 				// Starts at 1 and stops before length minus 1, leaving a block out at each end.
@@ -78,21 +71,26 @@
 					assertTrue(level.method_8320(pos.method_10095()).method_26215() && level.method_8320(pos.method_10072()).method_26215());
 				}
 
-				// Without the rail's yaw, a stair lump keeps the facing it was given.
+				// Without the rail's yaw, a stair lump keeps the facing it was given, whichever way
+				// the rail runs.
 				final Rail second = RailFactory.newRail(new Position(0, 64, 10), Angle.E, new Position(20, 64, 10), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
 				// Turned off on the shared task before the second action is made. The stair's
 				// facing is set to east on the lump itself just below.
 				task.useYaw = false;
 				task.lumps.get(1).blockState = new BlockState(class_2246.field_10563.method_9564().method_11657(class_2510.field_11571, class_2350.field_11034));
-				final SliceRailAction stairs = new SliceRailAction(new ServerWorld(level), new ServerPlayerEntity(player), second, task);
-				while (!stairs.build()) {
-					// The counter is not reset after the first loop, so 20000 is the limit for
-					// both runs' calls together.
-					assertTrue(++calls < 20000, "the action never finishes");
-				}
+				lay(level, player, second, task);
 				// Block 10,64,10 lies midway along the second rail, which runs from x 0 to 20 at z
 				// 10.
 				assertSame(class_2350.field_11034, level.method_8320(new class_2338(10, 64, 10)).method_11654(class_2510.field_11571));
+				assertStairsAlong(level, second, 0, 1);
+
+				// The second rail heads the way the stair faces, so a stair turned to match its
+				// rail would pass there. The third runs south, from z 0 to 20 at x 30, where it
+				// would not.
+				final Rail third = RailFactory.newRail(new Position(30, 64, 0), Angle.S, new Position(30, 64, 20), Angle.N, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
+				lay(level, player, third, task);
+				assertSame(class_2350.field_11034, level.method_8320(new class_2338(30, 64, 10)).method_11654(class_2510.field_11571));
+				assertStairsAlong(level, third, 1, 0);
 				// Reached only when every assertion passed. The catch turns a failure to create
 				// the temporary directory into a RuntimeException.
 				host.stop();
@@ -100,5 +98,31 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/** Runs the task along the rail until the action says it is done. */
+		private static void lay(class_3218 level, class_3222 player, Rail rail, CompoundCreatorLogic.SliceTask task) {
+			final SliceRailAction action = new SliceRailAction(new ServerWorld(level), new ServerPlayerEntity(player), rail, task);
+			int calls = 0;
+			// Each build call does one step and returns true once the whole rail is laid. The
+			// counter turns a build that never finishes into a failed assertion instead of a hang.
+			while (!action.build()) {
+				assertTrue(++calls < 10000, "the action never finishes");
+			}
+		}
+
+		/** Checks for an east-facing stair at each step of the rail, and air one block to either side along (sideX, sideZ). */
+		private static void assertStairsAlong(class_3218 level, Rail rail, int sideX, int sideZ) {
+			final RailExtraSupplier extra = (RailExtraSupplier) rail;
+			// Leaves a block out at each end, as the walk along the stone does.
+			for (double distance = 1; distance < extra.getLength() - 1; distance++) {
+				final class_243 position = extra.getPosition(distance);
+				final class_2338 pos = class_2338.method_49637(position.field_1352, position.field_1351, position.field_1350);
+				assertSame(class_2246.field_10563, level.method_8320(pos).method_26204(), "no stair at " + pos);
+				assertSame(class_2350.field_11034, level.method_8320(pos).method_11654(class_2510.field_11571), "turned stair at " + pos);
+				final class_2338 left = class_2338.method_49637(position.field_1352 - sideX, position.field_1351, position.field_1350 - sideZ);
+				final class_2338 right = class_2338.method_49637(position.field_1352 + sideX, position.field_1351, position.field_1350 + sideZ);
+				assertTrue(level.method_8320(left).method_26215() && level.method_8320(right).method_26215(), "a block beside " + pos);
+			}
+		}
 	}
 }
